The style/color/size popup search gives the user no clear outcome in two cases. When the popup runs without filter spinners, an empty style field is still sent to the product search, although the spinner mode refuses an empty search with a prompt to enter the style. And when a search runs but finds nothing, the upper list just stays empty, so the user cannot tell "no matching product" from "nothing happened". The search should refuse an empty style-only search with the same prompt, and say so when a query comes back empty.

The callback clears the upper list in onPreExecute and then queries in the background. In spinner mode it reads year, season, brand and item codes. If all four are empty and the style field is empty, it shows the "스타일 5자리를 입력해주세요." toast and returns false. Otherwise it passes every JSON element from searchProductByBrandYearSeason to displayObject. Without spinners it goes straight to searchProductCode with whatever is in popEtStyle. onPostExecute refreshes the list for any non-null result.

The gap is in the style-only branch. In that mode the style text is the only criterion, yet it is the one mode where an empty field is never checked. The spinner branch already treats "no criteria at all" as a refusal. In the style-only branch, "no criteria" simply means an empty style field. So I want the same guard there, with the same toast text and the same false result. onPostExecute then behaves exactly as it does for a refused spinner search: the list, already cleared, is refreshed empty.

The second gap covers both branches. When the query runs and yields no elements, the user sees an empty list and nothing else. A short message that nothing was found makes the outcome explicit. To know this, the callback has to count what the query returns. I add a resultCount field, reset it in onPreExecute, and increment it for every element before it goes to displayObject. onPostExecute shows the no-result toast only when success is Boolean.TRUE and the count is zero.

I considered asking the list itself how many rows it holds after the search. The upper list's adapter, in ScsPopupListener, decides whether a given element becomes a row. A row count would therefore be closer to what the user sees. But the only list operations this callback uses are clear, displayObject and notifyDataSetChanged, and I do not want to depend on an accessor I have not confirmed. Counting returned elements answers the narrower question "did the query find anything", which is what the message claims. I update the comment in the spinner loop so it says that elements are counted, not rows.

The count is written on the background thread and read in onPostExecute on the UI thread. The executor very probably gives the same ordering guarantee as AsyncTask. Marking the field volatile costs nothing and removes the doubt.

The refusal text now appears twice, so I move it into a private constant, MSG_ENTER_STYLE, next to the new MSG_NO_RESULT. The literal itself stays character for character, so the existing prompt does not change. The new message follows the file's habit of inline Korean strings rather than a resource, as the existing refusal does.

Edge cases. A refused search returns false, so the no-result check (TRUE only) stays silent and the user sees just one toast, not two. An exception ends without a Boolean result reaching the check as TRUE. NoSuchTableException still maps to the download prompt in onException, and other exceptions go to the default handling. A query that returns elements which the adapter then filters out entirely shows no message. That is consistent with counting query results, and the comment says so. The spinner path with any filter set but an empty style still runs as before. Only the fully empty spinner case is refused, as today. The caller in ScsPopupListener constructs the callback with (this, useSpinner, context), and that constructor is unchanged.

Two examples. Without spinners and an empty style field, today searchProductCode is called with the empty text and the list shows whatever that returns. With the new lines, the "스타일 5자리를 입력해주세요." toast appears, doInBackground returns false, no query runs, and the list is refreshed empty. In spinner mode with style "ABCDE" and a year selected, where the query returns an empty array, today the list is silently empty. With the new lines resultCount stays 0, success is true, and the "검색 결과가 없습니다." toast appears after the refresh.

A test should pin down four things. An empty style in style-only mode returns false and never reaches searchProductCode. A refused search in either mode produces only the prompt, not the no-result message. A successful query with zero elements produces the no-result message. A query with one or more elements produces neither. The header comment is extended to describe the refusal and the no-result message, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs the style/color/size search for ScsPopupListener. It reads the owner's filter spinners and
  * style input and feeds each JSON result into the upper list through displayObject. With spinners
  * it queries by style, brand, year, season and item; without them, by style only. A
- * NoSuchTableException becomes a prompt to download product data.
+ * NoSuchTableException becomes a prompt to download product data. A style-only search with an empty
+ * style field is refused with the same prompt as an all-"all" spinner search, and a query that
+ * returns no elements ends with a message that nothing was found.
  */
 package com.ixmenex.common.dialog;
 
@@ -24,6 +26,10 @@
     final ScsPopupListener owner;
     final boolean useSpinner;
     final Context context;
+    private static final String MSG_ENTER_STYLE = "스타일 5자리를 입력해주세요.";
+    private static final String MSG_NO_RESULT = "검색 결과가 없습니다.";
+    /** Number of JSON elements the current query returned; written in doInBackground. */
+    private volatile int resultCount;
     ScsPopupCallback(ScsPopupListener owner, boolean useSpinner, Context context){
         this.owner = owner;
         this.useSpinner = useSpinner;
@@ -35,6 +41,7 @@
         // The upper list is cleared on the UI thread before the query so old results do not
         // remain.
         owner.popListviewUpper.clear();
+        resultCount = 0;
     }
 
     @Override
@@ -50,17 +57,27 @@
             // With every filter on "all" and no style text, the search is refused and false is
             // returned.
             if (cdYear.equals("") && cdSeason.equals("") && cdBrand.equals("") && cdItem.equals("") && StringUtils.isEmpty(owner.popEtStyle.getText())) {
-                UsToast.show(context, "스타일 5자리를 입력해주세요.");
+                UsToast.show(context, MSG_ENTER_STYLE);
                 return false;
             }
 
             for (JsonElement styleJa : DefStaticQueryService.CMN.searchProductByBrandYearSeason(owner.popEtStyle.getText(), cdYear, cdSeason, cdBrand, cdItem).execute()) {
-                // Each element goes to displayObject; the upper list's adapter in ScsPopupListener
-                // decides whether to add a row.
+                // Each element is counted and goes to displayObject; the upper list's adapter in
+                // ScsPopupListener decides whether to add a row, so the count is of query results,
+                // not of rows.
+                resultCount++;
                 owner.popListviewUpper.displayObject(styleJa);
             }
         } else {
+            // The style is the only criterion here, so an empty style field is refused with the
+            // same prompt as the spinner search.
+            if (StringUtils.isEmpty(owner.popEtStyle.getText())) {
+                UsToast.show(context, MSG_ENTER_STYLE);
+                return false;
+            }
+
             for (JsonElement styleJa : DefStaticQueryService.CMN.searchProductCode(owner.popEtStyle.getText()).execute()) {
+                resultCount++;
                 owner.popListviewUpper.displayObject(styleJa);
             }
         }
@@ -72,6 +89,11 @@
     protected void onPostExecute(Boolean success){
         // Any non-null result refreshes the list, including the false of a refused search.
         if (success != null) owner.popListviewUpper.notifyDataSetChanged();
+        // A search that ran but got no elements back says so; a refused search returned false and
+        // has already shown its own prompt.
+        if (Boolean.TRUE.equals(success) && resultCount == 0) {
+            UsToast.show(context, MSG_NO_RESULT);
+        }
     }
 
     @Override
